The login can only learn that biometric sign-in is unavailable, not why. A player whose device supports biometrics but has none enrolled gets no hint. Let the login ask whether enrolment is what is missing, without bothering players who refused biometric login.

canUseBiometricLogin reads the ciphertext wrapper, the BIOMETRIC_LOGIN_DENIED flag and the status from BiometricManager, and folds them into one Boolean. The status is compared with BIOMETRIC_SUCCESS on the spot, so every other value becomes the same false. BIOMETRIC_ERROR_NONE_ENROLLED is the one the player can fix in the system settings, yet a caller cannot tell it apart from missing hardware or from a missing wrapper.

I want a second question next to the existing one: needsBiometricEnrollment, true only when the flag is not set and the status is BIOMETRIC_ERROR_NONE_ENROLLED. Returning a status or a reason from canUseBiometricLogin would change its type for every caller, so that function keeps its signature and its result. Both questions must read the same preference and ask about the same authenticators, BIOMETRIC_STRONG or BIOMETRIC_WEAK, so I move these two reads into private helpers instead of copying them. The cast to SharedPreferences and the default of false move along as they are.

Take a device with a sensor, no enrolled fingerprint and no denied flag. Today canUseBiometricLogin gives false and nothing more can be learned; afterwards it still gives false, and needsBiometricEnrollment gives true. If the flag is true on that same device, both give false, because a player who has refused should not be sent to the settings. With BIOMETRIC_ERROR_NO_HARDWARE both give false as well. The wrapper deliberately plays no part in the new answer: a player who has never enrolled probably has no stored credentials, and that is exactly the player who needs the hint.

A test should pin down those three cases, plus BIOMETRIC_SUCCESS without a wrapper, where both functions return false. It should also check that canUseBiometricLogin is still true when the status is BIOMETRIC_SUCCESS, the flag is unset and a wrapper exists. No hint appears by itself: the login screen still has to call the new function and show its own text.

@@ -63,6 +63,19 @@
         }
     }
 
+    /** True when only an enrolled biometric is missing on the device; false for a player who refused the biometric login. */
+    fun needsBiometricEnrollment(): Boolean =
+        !isBiometricLoginDenied() && biometricStatus() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+
+    // Defaults to false when the key has never been written.
+    private fun isBiometricLoginDenied(): Boolean =
+        (biometricStorage.cipherStore.preferences.sharedPreferences as SharedPreferences)
+            .getBoolean("BIOMETRIC_LOGIN_DENIED", false)
+
+    private fun biometricStatus(): Int =
+        BiometricManager.from(biometricStorage.contextProvider.context)
+            .canAuthenticate(Authenticators.BIOMETRIC_STRONG or Authenticators.BIOMETRIC_WEAK)
+
     /** The cipher the biometric prompt unlocks to encrypt the credentials (ErrorState when the key fails). */
     fun getCryptoObject() = SampleCipherStore.createEncryptCipher()
 
@@ -89,13 +102,10 @@
     fun canUseBiometricLogin(): Boolean {
         val cipherStore = biometricStorage.cipherStore
         val wrapper = cipherStore.getCiphertextWrapper("ciphertext_wrapper")
-        // Defaults to false when the key has never been written.
-        val denied = (cipherStore.preferences.sharedPreferences as SharedPreferences)
-            .getBoolean("BIOMETRIC_LOGIN_DENIED", false)
+        val denied = isBiometricLoginDenied()
         // Any status other than BIOMETRIC_SUCCESS, such as no enrolled biometrics, counts as
         // unavailable.
-        val canAuthenticate = BiometricManager.from(biometricStorage.contextProvider.context)
-            .canAuthenticate(Authenticators.BIOMETRIC_STRONG or Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS
+        val canAuthenticate = biometricStatus() == BiometricManager.BIOMETRIC_SUCCESS
         // True only when strong or weak biometrics are available, the denied flag is not set
         // and a stored ciphertext wrapper exists.
         return (!denied && wrapper != null) && canAuthenticate
